Two static helpers on the application object go wrong without a trace. When getSpUtil is first called before onCreate has run, it builds its settings object on a null context and says nothing. isServiceWork answers a bare false whether the service is stopped, the system gave no answer, the list of running services was cut off at its limit, or the class name was given in a short form that can never match. Make the log tell these cases apart, including who called getSpUtil too early. Return values and behaviour must stay exactly as they are.

isServiceWork folds several different outcomes into one false. It returns false when getSystemService hands back null, when getRunningServices hands back null, and when the loop ends without a match. That last case is itself ambiguous: the service may really be stopped, it may sit past the 100 entries the method asks for, or className may be in a form that getClassName() never returns. Somebody looking at a device log has nothing to separate these.

getSpUtil has a quieter problem. Its first call passes instance straight to the SPUtil constructor, and its own comment says that a call before onCreate means a null context. If the constructor accepts that, the object is kept in spUtil and reused from then on, so the symptom probably turns up far from the call that caused it. If the constructor fails, the exception says nothing about the startup order.

For getSpUtil I want a warning inside the spUtil == null branch, placed before the constructor runs, so that it appears whether or not SPUtil copes with null. The useful fact is who called, so I pass an IllegalStateException to Log.w purely to carry the stack and do not throw it. Throwing, or refusing to keep the object, would be stricter, but it would change what early callers get, and this work is only about making the situation visible. After onCreate the extra check is false and nothing is written.

For isServiceWork, each early return gets its own warning naming the class that was asked about. After the loop there are three outcomes. If a running service's name ends with a dot followed by className, the caller most likely passed an unqualified name, and the warning gives the full name that is running. Otherwise, if the list came back as long as the limit, the warning says the list may be cut off. Otherwise it is an ordinary miss, logged at debug level with the number of services checked, because a stopped service is a normal answer. PatientFragment tests for exactly that negative answer, so a warning there would be noise.

Take a device where com.example.RemindService is running and the caller passes RemindService. Today equals fails and the method returns false in silence. With the new lines equals still fails, but the running name ends with .RemindService, so the log names com.example.RemindService and asks for the fully qualified name; the result is still false. Now take an unmatched name with no such near match. With 100 entries returned, 100 >= 100 holds and the cut-off warning appears; with 99 entries only the debug line does. Both return false, as they do now.

It is tempting to accept the short name as a match, since the code has just recognised it. I leave that alone: two packages can hold services with the same simple name, and callers would start getting true where they get false today. The limit also stays at 100. I only give it a name, so that the request and the cut-off check cannot drift apart, and the comment beside the request follows.

Some details must not shift. A null className currently just fails equals, so the suffix test has to be null-safe too; concatenating it to a dot gives ".null", which is harmless. Entries whose service is null are still skipped. An exact match returns true at once, even if a near match came earlier in the list, so a successful lookup logs nothing. The suffix hint does not cover a name that already starts with a dot, which I accept for a diagnostic.

Tests should pin the return values first: true for an exact match, false for each kind of miss. Then they should check the level and wording at 99 and 100 entries and for the short name. Any test reaching these log calls on a plain JVM needs a working or stubbed android.util.Log, and whether the test setup provides one still has to be checked. Reading getBlesstype, as BlessJobsTest does, reaches none of them.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.bellalor.jiatingfubao.bean.AudioRemindBean;
 import com.bellalor.jiatingfubao.bean.Login;
@@ -25,6 +26,11 @@
  * 应用全局对象: 登录用户和各界面共用的状态
  */
 public class CommAppContext extends AppContext {
+
+    private static final String TAG = "CommAppContext";
+
+    /** isServiceWork 最多查询的服务数 */
+    private static final int MAX_RUNNING_SERVICES = 100;
 
     /**
      * Set in onCreate; it is null until the system has created the application.
@@ -130,6 +136,12 @@
      */
     public static synchronized SPUtil getSpUtil() {
         if (spUtil == null) {
+            // Logged before the constructor runs, so the message is there even if SPUtil fails on
+            // the null context. The exception only carries the caller's stack; it is not thrown.
+            if (instance == null) {
+                Log.w(TAG, "getSpUtil: called before onCreate, SPUtil gets a null context",
+                        new IllegalStateException("instance is null"));
+            }
             spUtil = new SPUtil(instance);
         }
         return spUtil;
@@ -151,20 +163,41 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getSystemService may return null; that case is treated as no service running.
         if (manager == null) {
+            Log.w(TAG, "isServiceWork: no ActivityManager, cannot check " + className);
             return false;
         }
-        // Asks for at most 100 running services, so a matching service beyond that limit is not
-        // found.
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(100);
+        // Asks for at most MAX_RUNNING_SERVICES running services, so a matching service beyond
+        // that limit is not found.
+        List<ActivityManager.RunningServiceInfo> services =
+                manager.getRunningServices(MAX_RUNNING_SERVICES);
         if (services == null) {
+            Log.w(TAG, "isServiceWork: no service list, cannot check " + className);
             return false;
         }
+        String nearMatch = null;
         for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service == null) {
+                continue;
+            }
             // Compares with ComponentName.getClassName(), so className must be given in the same
             // form, normally the fully qualified name.
-            if (info.service != null && info.service.getClassName().equals(className)) {
+            String running = info.service.getClassName();
+            if (running.equals(className)) {
                 return true;
             }
+            // Only remembered for the log below; a short name still does not count as a match.
+            if (running.endsWith("." + className)) {
+                nearMatch = running;
+            }
+        }
+        if (nearMatch != null) {
+            Log.w(TAG, "isServiceWork: " + className + " not matched, but " + nearMatch
+                    + " is running; pass the fully qualified name");
+        } else if (services.size() >= MAX_RUNNING_SERVICES) {
+            Log.w(TAG, "isServiceWork: " + className + " not among " + services.size()
+                    + " services, the list may be cut off");
+        } else {
+            Log.d(TAG, "isServiceWork: " + className + " not running, checked " + services.size());
         }
         return false;
     }
